When the notification screen is recreated while the user is on it, for example after a configuration change or after the system reclaims the process, it jumps back to the tab it was launched with. Someone who moved from the buzz tab to the orders tab loses their place, and someone opened on orders who moved to buzz is sent back. The screen should reopen on the tab the user was last on. A fresh launch must behave as today: the TAB_INDEX extra picks the tab, and a missing extra means the buzz tab.

Both onPostCreate overloads do the same thing today. They call super, then call setCurrentItem on the pager with the TAB_INDEX extra, or with 0 if the extra is missing. Neither looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path.

That is the cause of the problem. An activity's intent survives recreation with its extras intact, so the launch request is answered again every time the activity is rebuilt. The platform restores view state before it calls onPostCreate, and ViewPager2 includes its current page in that state because the view has an id, notificationVP. By the time onPostCreate runs, the pager has already been told to return to the user's page, and the unconditional setCurrentItem then overrides it.

Two examples show the effect. Suppose the screen is launched without the extra, the user swipes to the orders tab at index 1, and the activity is recreated. At present getIntExtra returns 0 and the pager goes back to buzz; with the new check, savedInstanceState is not null, the extra is not applied, and the pager stays on index 1. Suppose instead that TAB_INDEX is 1 and the user has moved to buzz at index 0. Today a recreation sends them to orders again, whereas afterwards they remain on buzz.

The obvious alternative is to store the page index in onSaveInstanceState under a key of my own and read it back in onPostCreate. That would work, but it duplicates what ViewPager2 already saves and leaves two records of the same value that have to agree. Removing TAB_INDEX from the intent after its first use is another possibility, but the default of 0 would then be applied on recreation, so the orders tab would still be lost. Applying the extra only when there is no saved state is the smallest rule that covers both examples.

I want that rule in one place, because the two overloads currently carry identical copies of the selection code. A private selectStartTab that takes savedInstanceState lets each overload pass on what it received. The platform's implementation of the two-argument onPostCreate calls the one-argument version, so on that route the selection can run twice. That is already the case today and is harmless, since the second call asks for the same page; after a recreation both calls simply return.

The two-argument overload has one edge case of its own. After a reboot, a persistable activity can receive a persistentState while savedInstanceState is null. The pager's page is not in the persistable bundle, so there is nothing to restore, and applying the extra is the right answer. The check therefore looks only at savedInstanceState. A fresh launch keeps the same index, the same default and the same smooth scroll, so an index of 5 with two pages is still clamped to page 1. DeepLinkNavigator points an intent at this activity, and its launches take that fresh path.

Several comments have to follow the behaviour. The header says without qualification that onPostCreate moves the pager to the requested tab, which stops being true after a recreation. The notes on the missing extra and on clamping belong with the selection code, so they move to selectStartTab. The documentation of EXTRA_TAB_INDEX should also tell callers that the extra chooses only the starting tab, because that is the one difference they could notice.

A test should launch with TAB_INDEX set to 1, move the pager to 0, recreate the activity and expect page 0 with the matching tab selected. The mirror case launches without the extra, moves to 1 and expects 1 after recreation. Fresh launches with the extra missing, set to 1 and set to 5 should still open pages 0, 1 and 1. It also still has to be checked whether the manifest lets rotation recreate this activity; if it does not, rotation shows no difference, but a restart after process death still benefits.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of notification pages with a close button. onCreate builds the pager and
- * its tab strip, then logs the stored notification count to analytics. onPostCreate then moves the
- * pager to the tab given by the TAB_INDEX extra. Activity results are passed to
+ * its tab strip, then logs the stored notification count to analytics. On a fresh launch
+ * onPostCreate then moves the pager to the tab given by the TAB_INDEX extra; after a recreation the
+ * pager stays on the page the user was on. Activity results are passed to
  * PhoneVerificationDialog so it can act on results of its credential request.
  */
 package com.android.bulbul.notification.ui
@@ -41,18 +42,12 @@
     }
 
     /**
-     * Runs after onCreate, so the adapter already exists when the tab extra is applied. A missing
-     * extra selects tab 0. ViewPager2 clamps an index outside the page range, so 5 with two pages
-     * opens page 1.
+     * Runs after onCreate and after the saved view state is restored, so the adapter already
+     * exists and a restored page is already known when the start tab is chosen.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        findViewById<ViewPager2>(R.id.notificationVP).setCurrentItem(
-            intent.getIntExtra(
-                EXTRA_TAB_INDEX,
-                0
-            ), true
-        )
+        selectStartTab(savedInstanceState)
     }
 
     /**
@@ -60,12 +55,7 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onPostCreate(savedInstanceState, persistentState)
-        findViewById<ViewPager2>(R.id.notificationVP).setCurrentItem(
-            intent.getIntExtra(
-                EXTRA_TAB_INDEX,
-                0
-            ), true
-        )
+        selectStartTab(savedInstanceState)
     }
 
     private fun initView() {
@@ -84,6 +74,22 @@
         findViewById<TabLayout>(R.id.notificationTL).background =
             resources.getDrawable(R.drawable.background_top_corner_24, null)
         findViewById<ImageView>(R.id.closeIV).setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab given by the TAB_INDEX extra on a fresh launch. A missing extra
+     * selects tab 0. ViewPager2 clamps an index outside the page range, so 5 with two pages opens
+     * page 1.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated. Applying them again would
+        // override the page that ViewPager2 restores from its own saved state.
+        if (savedInstanceState != null) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.notificationVP).setCurrentItem(
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0), true
+        )
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -125,7 +131,8 @@
 
     companion object {
         /**
-         * Intent extra key for the tab to open: 0 is the buzz tab and 1 the orders tab.
+         * Intent extra key for the tab to open: 0 is the buzz tab and 1 the orders tab. It only
+         * chooses the starting tab; a recreated activity stays on the tab the user was on.
          */
         const val EXTRA_TAB_INDEX = "TAB_INDEX"
     }
